The two XML sending methods in HttpAppUtils each spell out the same exchange by hand. Each one fetches the shared client, builds a request, sends it, takes the reply stream and parses its root element. The encrypted method also packs serialization, encryption, Base64 encoding, reply buffering, decoding and decryption into one long block. Because of this, a change to how requests are sent or replies are parsed has to be made twice and can drift apart.

I want the shared steps written once and the encrypted method to read as a short sequence of named steps. Callers must see exactly the same behaviour, signatures, exceptions and wire format.

Two public methods send XML today. sendClearXMLRequest gets the client from HttpAppClient.getInstance(), wraps the element in an XMLRequest, calls sendRequest and parses the response stream straight into a root element with JDomXmlUtil.readXML. sendEncryptedXMLRequest does the same send sequence with a ByteArrayRequest. Around that it does two more things. First it serializes the element into a ByteArrayOutputStream, encrypts the bytes and Base64-encodes them. Then it copies the whole reply into a fresh ByteArrayOutputStream, Base64-decodes and decrypts it, and parses the clear bytes. It also reuses the variable out for both the request buffer and the reply buffer, which makes the block harder to follow than it needs to be.

The duplication is small but real. The client lookup, the sendRequest call, the getResponseStream call and the readXML(...).getRootElement() call each appear twice, in slightly different shapes. If someone later changes how a request is sent, for example to check the response before reading its stream, they have to remember both copies. The encrypted method also hides two distinct transformations, request encoding and reply decoding, inside one body, so its structure is not visible at a glance.

My plan is four small private helpers. The first is send, which takes an HttpAppRequest, sends it through the shared client and returns the reply stream. The second is readRootElement, which parses a stream and returns its root element. The third is encode, which turns an Element into the Base64 bytes of its encrypted serialization. The fourth is decode, which buffers a reply stream fully, Base64-decodes it and decrypts it.

With these in place, sendClearXMLRequest becomes a single call: readRootElement(send(new XMLRequest(url, reqxml))). sendEncryptedXMLRequest becomes three lines: encode the request, send a ByteArrayRequest carrying those bytes and decode the reply, then parse the clear bytes. Both public methods keep their exact signatures and throws clauses, so sendXMLRequest and every caller compile unchanged. TokenUtils, for instance, passes a request element to sendXMLRequest and reads the status child of the returned root, and it gets the same Element either way.

I considered merging the two paths even further into one generic exchange method that takes pluggable encode and decode steps. That would remove one more line of duplication, but it would push the clear path through a buffering step it deliberately avoids. The existing comment says the clear reply stream is parsed directly, without buffering, and the encrypted comment explains that buffering is needed only because the body must be decoded first. Keeping send and readRootElement as separate building blocks preserves that difference honestly. The clear path streams and the encrypted path buffers, exactly as now. I carry the "parsed directly" comment along with the clear call, and I move the buffering explanation onto decode, where the buffering now lives, so neither comment becomes false.

The order of side effects must stay the same. Today the encrypted path serializes and encrypts before it ever calls HttpAppClient.getInstance(). With encode evaluated first and send called afterwards, a CryptoException from cipher.encrypt still surfaces before any client is touched. The same holds if cipher stayed null because the static initializer failed: the NullPointerException still comes out of the encryption step before any network call. On the reply side, IOUtils.copy still runs to completion before Base64.decodeFast and cipher.decrypt, so a malformed body still fails at the same step as before.

Checked exceptions need care. Each helper declares only what its own calls declare in the original context. send declares IOException, which is what the clear method can propagate from sendRequest and getResponseStream; this probably matches HttpAppClient's own declaration, but I should confirm it when compiling. readRootElement declares IOException and JDOMException, matching the clear method's throws clause around readXML. encode and decode declare IOException and CryptoException, since writeXML, IOUtils.copy, encrypt and decrypt are all called today inside a method that allows those. I need one new import, java.io.InputStream, for the helper parameters and return type.

Here is a concrete case. A request element named req with one child goes through the encrypted path. Today it is written as a JDOM Document into a buffer, encrypted to some byte array, Base64-encoded and posted. The reply bytes are copied, decoded, decrypted and parsed, and the root of that reply is returned. After the refactor, encode(req) produces the identical Base64 byte array, because it makes the same writeXML, encrypt and encodeToByte calls in the same order. ByteArrayRequest receives those same bytes, and decode followed by readRootElement yields the same root element. For the clear path, an XMLRequest for the same url and element is sent, and the raw stream goes to readXML exactly as before, with no intermediate copy.

A test should pin behaviour, not structure. Against a stub server that echoes a known reply, sendClearXMLRequest should return a root element whose status child parses to the same integer through getResponseStatusCode. For the encrypted path, a round trip through a server that decrypts, answers and re-encrypts with the same cipher should produce a root equal to the expected reply. It is also worth asserting that a reply body which is not valid Base64 still fails during decoding rather than during parsing. Nothing in the protocol, key handling or the static encrypt flag changes, so sendXMLRequest's dispatch stays as it is.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.obmevia.api.FileRelayUtilConstant;
 
@@ -52,31 +53,36 @@
 
 	public static Element sendClearXMLRequest(String url, Element reqxml)
 			throws IOException, JDOMException {
-		HttpAppClient client = HttpAppClient.getInstance();
-		HttpAppRequest req = new XMLRequest(url, reqxml);
-		HttpAppResponse rsp = client.sendRequest(req);
 		// The reply stream is parsed directly, without buffering.
-		return JDomXmlUtil.readXML(rsp.getResponseStream()).getRootElement();
+		return readRootElement(send(new XMLRequest(url, reqxml)));
+	}
+
+	/**
+	 * Serializes the element, AES-encrypts it with the shared cipher and Base64-encodes the result.
+	 */
+	private static byte[] encode(Element reqxml)
+			throws IOException, CryptoException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JDomXmlUtil.writeXML(new Document(reqxml), out);
+		return Base64.encodeToByte(cipher.encrypt(out.toByteArray()));
+	}
+
+	/**
+	 * Buffers the whole reply body first, because it must be Base64-decoded and decrypted before
+	 * parsing, then returns the clear bytes.
+	 */
+	private static byte[] decode(InputStream in)
+			throws IOException, CryptoException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOUtils.copy(in, out);
+		return cipher.decrypt(Base64.decodeFast(out.toByteArray()));
 	}
 
 	public static Element sendEncryptedXMLRequest(String url, Element reqxml)
 			throws IOException, CryptoException, JDOMException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		JDomXmlUtil.writeXML(new Document(reqxml), out);
-		byte[] secret = cipher.encrypt(out.toByteArray());
-		
-		HttpAppClient client = HttpAppClient.getInstance();
-		HttpAppRequest req = new ByteArrayRequest(url, Base64
-				.encodeToByte(secret));
-		HttpAppResponse rsp = client.sendRequest(req);
-		out = new ByteArrayOutputStream();
-		// The whole reply body is buffered first, because it must be Base64-decoded and decrypted
-		// before parsing.
-		IOUtils.copy(rsp.getResponseStream(), out);
-		byte[] clear =cipher.decrypt(Base64.decodeFast(out.toByteArray()));
-		
-		return JDomXmlUtil.readXML(new ByteArrayInputStream(
-				clear)).getRootElement();
+		byte[] body = encode(reqxml);
+		byte[] clear = decode(send(new ByteArrayRequest(url, body)));
+		return readRootElement(new ByteArrayInputStream(clear));
 	}
 
 	public static Element sendXMLRequest(String url, Element reqxml)
@@ -87,4 +93,18 @@
 			return sendClearXMLRequest(url, reqxml);
 		}
 	}
+
+	/**
+	 * Sends the request through the shared client and returns the reply body stream.
+	 */
+	private static InputStream send(HttpAppRequest req) throws IOException {
+		HttpAppClient client = HttpAppClient.getInstance();
+		HttpAppResponse rsp = client.sendRequest(req);
+		return rsp.getResponseStream();
+	}
+
+	private static Element readRootElement(InputStream in)
+			throws IOException, JDOMException {
+		return JDomXmlUtil.readXML(in).getRootElement();
+	}
 }
